A foldable section fails with bare ClassCastException or NullPointerException traces whenever its header and content are not wired together as expected. This happens when a header is painted before it is placed, when setContent is given the wrong kind of item, when a type 146 or type 133 node is not the expected element class, or when a holder has no label. Worse, clicking a header that has no content still relays the page and flips its expanded flag without showing or hiding anything. Misuse should fail early with a message that names the problem. A missing label should simply add no text to the summary.

A collapsible section here is two items. There is the hidden content item, and there is a header made by copy that setContent links in front of it. Everything the header does depends on that link. paint casts this.nextSibling to FoldableItem to reach the content node for the summary. expand and collapse cast it to ContainerBox to switch its visibility. loadFromModel and collectText each cast a model node to a concrete element class after checking only a numeric type code. None of these casts or dereferences is checked, so every way of getting the wiring wrong ends in a generic runtime exception far from its cause.

The clearest case is a header that was never placed. If paint runs first, nextSibling is null, and the expression ((FoldableItem) this.nextSibling).node throws a NullPointerException with no hint that setContent was skipped. If the sibling is some other LayoutChild, the failure is a ClassCastException. Clicking the same unplaced header with a type 146 node and expanded false is quieter and worse. expand sees nextSibling == null and skips the visibility change, but it still calls layoutContent and flips expanded to true, and onClick then records a picture. The icon now claims the section is open while no content was ever shown.

setContent has its own blind spots. It accepts any LayoutChild, including null, the item itself, or a FoldableItem that is not a foldable header. A null header fails on the first field write with a NullPointerException. Passing this links the item to itself, and passing a non-foldable item builds a section whose header paints as plain container content. Calling setContent on a header instead of on the hidden content item chains a second header in front of the first. Each of these mistakes either fails with a bare exception or leaves a broken section that only shows up later.

I want one place that knows how to get from a header to its content and explains failure. I will add a private lookup that takes the name of the operation. It throws an IllegalStateException saying either "header has no content item; place it with setContent first" or "next sibling is X, expected the FoldableItem content". paint, expand and collapse will all go through it. That way the three readers cannot drift apart, and each message says which operation found the problem. The lookup returns FoldableItem rather than ContainerBox. FoldableItem extends ContainerBox, so setting visible still works, and paint needs the node field that the old cast already assumed.

One alternative is to copy the same null-and-instanceof check into each caller, as the old expand and collapse half do with their nextSibling != null test. That spreads the wording and logic across three methods. It also keeps the silent-skip behaviour in the toggles, which is exactly the defect. Another alternative is to make paint quietly draw no summary when the content is missing. But a header without content is a structural error that the toggles cannot recover from either, so hiding it in paint only moves the surprise to the first click.

In expand and collapse, the lookup runs only when this.foldable is true, before layoutContent and before expanded flips. A misplaced header therefore changes no state at all. A non-foldable item reaching these methods keeps today's behaviour: relay the page and flip the flag. One difference a caller could notice is a foldable header whose next sibling is a ContainerBox but not a FoldableItem. The toggles used to accept it, and now they reject it. paint already failed with a ClassCastException on that same header, so the two now agree instead of one working and the other crashing.

In paint, I resolve the content as the first step inside the viewport check. I also choose the icon and verify it before drawPanel, so a bad header fails before anything reaches the canvas. The icon choice does not depend on the panel, so drawing order and output for a correct header are unchanged. The static font field is loaded from IconCache on every paint and its height and width are read right away. If the cache returns null, the result is a NullPointerException in the iconY arithmetic. I check it and throw an IllegalStateException naming whether the expand or the collapse icon was missing.

setContent gains argument checks before it touches any links. A null header, the item itself, something that is not a FoldableItem, or a FoldableItem that is not foldable each raise an IllegalArgumentException with a specific message. Calling it on a header rather than on the content raises an IllegalStateException. Because every check runs before the first write, a rejected call leaves the tree exactly as it was. The existing caller looks up element.renderer for a type 146 element, confirms it is a FoldableItem, and passes foldableItem.copy(). The receiver comes from the constructor with foldable false, and the argument from copy with foldable true. That call passes every new check and links exactly as before.

loadFromModel dereferences this.node for its type. It then casts to OptionTag purely because the type is 146. I check for a missing node first. I also check that a type 146 node really is an OptionTag, naming the actual class otherwise, so a mismatch between type codes and element classes is reported as such. For other node types, expanded and summary still keep their values, as the comment says.

collectText has the same pattern for type 133 and ElementHolder. It also calls holder.label.trim() with no null check. For the cast, I throw an IllegalStateException naming the class. A missing label is different: it is not a structural error, just a holder with nothing to say. Failing the whole header paint for it would be out of proportion, so such a holder now contributes nothing, and the method comment says so. For holders labelled "Name", null and "Address", the text used to end in a NullPointerException. It now reads "Name Address ", which appendSummary splits into the two words it already handles.

onClick checks getOwner() != null before recordPicture, but then calls getOwner().setFocusWithState unconditionally. The toggles also call getOwner().layoutContent without a check, so a detached item always failed with a NullPointerException despite the guard. The node dereference for the type has the same problem. I check both at the top and throw IllegalStateExceptions, "item is not attached to a page" and "item has no model node". The inner null check on the owner then no longer means anything, so recordPicture is called directly. Type 146 nodes still toggle, and every node type still gets focus state 2, so that comment stays accurate.

Two examples. First, an unplaced header with node type 146 and expanded false is clicked. Today expanded ends up true, the page is relaid and a picture is recorded, with nothing shown. With the change, onClick reaches expand, the lookup throws "FoldableItem.expand: header has no content item; place it with setContent first", and expanded stays false. Second, a correctly placed header with caption null and content labels "Name" and "Address", in a 480 view at text size 16, takes the unchanged path. The lookup returns the content, and appendSummary gets the same node as before, so the drawn summary is the same "Name Address ...".

The class comment at the top says paint and the toggles read the next sibling by cast. That will no longer be true, so I reword it to say they look it up and fail with an IllegalStateException naming the problem. I also add a line to the setContent documentation about what it rejects. The other comments, including the one in copy about placing the header before painting, remain accurate.

A test should pin down several things. Painting or clicking a header that was never placed throws IllegalStateException, and after the failed click expanded and the layout are untouched. Each kind of bad argument to setContent throws before the parent's firstChild or any sibling link changes. Calling setContent on the header is rejected. A type 133 holder with a null label is skipped in the summary. The normal path is also worth asserting: setContent on the renderer with its own copy links header, content and parent exactly as before, and clicking toggles visibility and flips expanded.

@@ -2,8 +2,9 @@
  * Builds a collapsible section from two items. The hidden content item stays in the tree, and a
  * visible header made by copy is linked in front of it by setContent. The header draws a panel
  * with an expand or collapse icon and a one-line summary. Clicking it flips the visibility of its
- * next sibling, lays the page out again and records a new picture. Both paint and the toggles read
- * that next sibling by cast.
+ * next sibling, lays the page out again and records a new picture. Both paint and the toggles look
+ * that next sibling up and fail with an IllegalStateException that names the problem when it is
+ * missing or is not a FoldableItem.
  */
 package com.tencent.mtt.form.control;
 
@@ -57,9 +58,26 @@
 
     /**
      * Puts header (the foldable copy) in front of this item, so that the header's next sibling is
-     * this hidden content, which its summary and clicks act on.
+     * this hidden content, which its summary and clicks act on. A header that is null, this item,
+     * or not a foldable FoldableItem is rejected before any link changes, as is a call on a header.
      */
     public void setContent(LayoutChild header) {
+        if (header == null) {
+            throw new IllegalArgumentException("FoldableItem.setContent: header is null");
+        }
+        if (header == this) {
+            throw new IllegalArgumentException("FoldableItem.setContent: an item cannot be its own header");
+        }
+        if (!(header instanceof FoldableItem)) {
+            throw new IllegalArgumentException("FoldableItem.setContent: header is "
+                    + header.getClass().getName() + ", expected a FoldableItem made by copy()");
+        }
+        if (!((FoldableItem) header).foldable) {
+            throw new IllegalArgumentException("FoldableItem.setContent: header is not foldable; pass the item made by copy()");
+        }
+        if (this.foldable) {
+            throw new IllegalStateException("FoldableItem.setContent: called on a header; call it on the hidden content item");
+        }
         header.parent = this.parent;
         header.prevSibling = this.prevSibling;
         header.nextSibling = this;
@@ -73,12 +91,36 @@
         this.prevSibling = header;
     }
 
+    /**
+     * Returns the hidden content item that this header folds. Fails with a message naming the
+     * operation when the header was never placed with setContent or its next sibling is not a
+     * FoldableItem.
+     */
+    private FoldableItem getContent(String action) {
+        if (this.nextSibling == null) {
+            throw new IllegalStateException("FoldableItem." + action
+                    + ": header has no content item; place it with setContent first");
+        }
+        if (!(this.nextSibling instanceof FoldableItem)) {
+            throw new IllegalStateException("FoldableItem." + action + ": next sibling is "
+                    + this.nextSibling.getClass().getName() + ", expected the FoldableItem content");
+        }
+        return (FoldableItem) this.nextSibling;
+    }
+
     @Override
     public void loadFromModel() {
+        if (this.node == null) {
+            throw new IllegalStateException("FoldableItem.loadFromModel: item has no model node");
+        }
         int type = this.node.type;
         // Only type 146 nodes supply these values; for any other type, expanded and summary keep
         // their current values.
         if (type == 146) {
+            if (!(this.node instanceof OptionTag)) {
+                throw new IllegalStateException("FoldableItem.loadFromModel: type 146 node is "
+                        + this.node.getClass().getName() + ", expected OptionTag");
+            }
             OptionTag opt = (OptionTag) this.node;
             this.expanded = opt.selected;
             this.summary = opt.caption;
@@ -116,12 +158,19 @@
             Frame frame = copyBounds();
             frame.move(xOffset, yOffset);
             if (!checkViewport || getOwner().isInViewport(frame)) {
-                canvas.drawPanel(frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight(), (byte) 5);
+                // The content and the icon are resolved first, so that a misplaced header or a
+                // missing icon fails before anything is drawn.
+                FoldableItem content = getContent("paint");
                 if (this.expanded) {
                     font = IconCache.getUnexpandIcon();
                 } else {
                     font = IconCache.getExpandIcon();
                 }
+                if (font == null) {
+                    throw new IllegalStateException("FoldableItem.paint: the "
+                            + (this.expanded ? "collapse" : "expand") + " icon is not available");
+                }
+                canvas.drawPanel(frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight(), (byte) 5);
                 // The icon is centred vertically, 9 pixels from the left, and text starts 11
                 // pixels past it; a 20 pixel icon puts the text at 40. The text also uses iconY as
                 // its top.
@@ -136,8 +185,8 @@
                 StringBuilder summary = new StringBuilder();
                 // The summary of the content's text is built even when a caption is set, but the
                 // caption is what gets drawn when present.
-                if (((FoldableItem) this.nextSibling).node != null) {
-                    appendSummary(((FoldableItem) this.nextSibling).node, summary);
+                if (content.node != null) {
+                    appendSummary(content.node, summary);
                 }
                 if (this.summary != null) {
                     canvas.drawString(frame.getLeft() + textX, frame.getTop() + iconY, this.summary);
@@ -150,16 +199,23 @@
 
     /**
      * Walks the subtree depth first and appends the trimmed label of each type 133 holder followed
-     * by a space. Other nodes are descended into, so a holder's own children are never read.
+     * by a space; a holder without a label adds nothing. Other nodes are descended into, so a
+     * holder's own children are never read. A type 133 node that is not an ElementHolder fails.
      */
     private void collectText(DomElement element, StringBuilder text) {
         if (element != null) {
             DomElement node = (DomElement) element.firstChild;
             while (node != null) {
                 if (node.type == 133) {
+                    if (!(node instanceof ElementHolder)) {
+                        throw new IllegalStateException("FoldableItem.collectText: type 133 node is "
+                                + node.getClass().getName() + ", expected ElementHolder");
+                    }
                     ElementHolder holder = (ElementHolder) node;
-                    text.append(holder.label.trim());
-                    text.append(" ");
+                    if (holder.label != null) {
+                        text.append(holder.label.trim());
+                        text.append(" ");
+                    }
                 } else {
                     collectText(node, text);
                 }
@@ -246,8 +302,9 @@
     }
 
     private void expand() {
-        if (this.foldable && this.nextSibling != null) {
-            ((ContainerBox) this.nextSibling).visible = true;
+        // A header without its content fails here, before the layout and the flag change.
+        if (this.foldable) {
+            getContent("expand").visible = true;
         }
         // Layout is redone before expanded flips, so layout still sees the old flag; the next
         // paint shows the icon for the new state.
@@ -256,8 +313,8 @@
     }
 
     private void collapse() {
-        if (this.foldable && this.nextSibling != null) {
-            ((ContainerBox) this.nextSibling).visible = false;
+        if (this.foldable) {
+            getContent("collapse").visible = false;
         }
         getOwner().layoutContent(true);
         this.expanded = !this.expanded;
@@ -265,6 +322,12 @@
 
     @Override
     public void onClick() {
+        if (getOwner() == null) {
+            throw new IllegalStateException("FoldableItem.onClick: item is not attached to a page");
+        }
+        if (this.node == null) {
+            throw new IllegalStateException("FoldableItem.onClick: item has no model node");
+        }
         // Only type 146 headers toggle, but focus state 2 is set for every node type.
         if (this.node.type == 146) {
             if (this.expanded) {
@@ -272,9 +335,7 @@
             } else {
                 expand();
             }
-            if (getOwner() != null) {
-                getOwner().recordPicture();
-            }
+            getOwner().recordPicture();
         }
         getOwner().setFocusWithState(this, (byte) 2);
     }
